The post-registration screen always assumes the free accident-insurance offer is accepted: agreeChecked starts as true no matter what the caller wants, and the checkbox itself is never set to match it. If the layout leaves the box unchecked, the user sees "not selected" while "selected" is what gets saved. The screen that opens this one should be able to choose whether the offer starts selected, and the checkbox must always show the state that will be stored. Callers that pass only isNew, as today, should get exactly the current default: offer selected.

Today the screen reads one extra, isNew, in initViews and defaults it to 0. The offer choice lives in the field agreeChecked. Its initialiser hard-codes true, and only onCheckedChanged changes it. When the identify button is pressed, that field goes to mSession.setCheckPingan. Nothing ever calls setChecked on the checkbox. The box therefore starts in whatever state the layout XML gives it, and that state is probably not guaranteed to be checked.

That leaves two gaps. First, no caller can decide the starting state of the offer. A flow that should not preselect a free insurance product has no way to say so. Second, the field and the widget can disagree. Suppose the layout's box starts unchecked and the user presses the identify button without touching it. agreeChecked is still true, so setCheckPingan(true) is stored while the screen showed the offer as not selected. The field comment already hints at this: "if the box is never toggled, true is stored".

The want is an intent extra that sets the initial offer state, defaulting to true when absent. The checkbox must be forced to that state so widget and field start out equal. I name the extra keys as public constants, EXTRA_IS_NEW with the existing value "isNew" and a new EXTRA_OFFER_CHECKED. Callers then stop repeating string literals. I also add a small static factory, createIntent(Context, int, boolean), so the screen's inputs are in one place. The existing caller builds a plain Intent to this class and will probably put "isNew" on it by hand. That keeps working because the key string does not change and the new extra is optional.

I considered reading the previous choice back from the session instead of from an extra. The file only ever calls the setter, setCheckPingan. I have no confirmed getter to rely on, and the session value may be stale from an earlier registration anyway. An intent extra is the lighter way and fits the existing isNew pattern. I also considered changing the field initialiser alone. That would not fix the mismatch with the widget, so the checkbox still has to be set.

Ordering in initViews matters. The new extra is read next to isNew, as getBooleanExtra(EXTRA_OFFER_CHECKED, true), which overwrites the field's initial true. Then checkBox.setChecked(agreeChecked) runs just before checkBox.setOnCheckedChangeListener(this). Because the listener is not attached yet, that programmatic set does not reach onCheckedChanged, so no spurious "ischeck" log line appears. The field and the box are already equal at that point anyway. If I set the state after attaching the listener, the outcome would be the same but it would log a fake user toggle whenever the layout's starting state differed from agreeChecked.

Configuration changes need a thought. On recreation, onCreate runs again and applies the extra's value to the box. Afterwards the framework restores the CompoundButton's saved checked state. That restore goes through setChecked, and at that point the listener is attached. So if the user had toggled the box before rotating, the restored state reaches agreeChecked through onCheckedChanged. That is probably how it behaves and is worth checking on a device, but either way the box and the field end up equal.

Example one: the caller passes isNew = 1 and nothing else, and the layout's box starts unchecked. Today the box shows unchecked, agreeChecked is true, and pressing identify stores true and opens BasicMsgActivity. With the change, the missing extra gives true, the box is set checked, and pressing identify stores true and opens BasicMsgActivity. The stored value is the same as before, but now the screen honestly shows it.

Example two: a caller uses createIntent(this, 1, false). Today this is impossible; the closest a caller gets is the hard-coded true. With the change, agreeChecked is false and the box shows unchecked. If the user presses identify without touching the box, setCheckPingan(false) is stored. If the user ticks the box first, onCheckedChanged sets the field to true and true is stored.

Nothing else in the flow moves. The identify button still saves and still navigates only when isNew is 1. The main button still opens MainActivity and finishes without saving the choice. The underlined message still opens TipDialog. I keep the agreeChecked field initialiser as true; it is overwritten in initViews before any click can happen. I update its comment to say the value now comes from the extra and is mirrored onto the box. I also adjust the header comment, which currently says only that toggling updates agreeChecked, so it mentions where the starting state comes from. The factory needs Context, so android.content.Context is imported next to Intent.

One visible change is possible for existing callers: if the layout currently renders the box unchecked, it will now render checked. That is the intended fix, since it matches what was already being saved. Nothing about the stored session value changes for callers that pass no new extra.

A test should pin down four cases. Launching with only isNew gives a checked box, and identify stores true. Launching with the offer extra set to false gives an unchecked box, and identify stores false. Toggling after launch overrides the initial value in both directions. The intent from createIntent carries both keys with the given values under the "isNew" and "offerChecked" names. It is also worth asserting that setting the initial state does not trigger onCheckedChanged.

@@ -1,11 +1,13 @@
 /*
  * Post-registration screen with an offer checkbox and an underlined message that opens a
- * TipDialog. Toggling the checkbox updates agreeChecked. The identify button saves that choice to
+ * TipDialog. The checkbox starts from the offerChecked extra (selected when absent) and toggling
+ * it updates agreeChecked. The identify button saves that choice to
  * the session, and the next screen opens only when isNew is 1. The main button always opens
  * MainActivity and closes this screen.
  */
 package com.brivenor.amer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,14 +27,34 @@
  */
 public class RegisterSuccessTwoActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Intent extra: 1 when the identify button should continue to BasicMsgActivity. */
+    public static final String EXTRA_IS_NEW = "isNew";
+    /** Intent extra: whether the free insurance offer starts selected. Defaults to true. */
+    public static final String EXTRA_OFFER_CHECKED = "offerChecked";
+
     private CheckBox checkBox;
     private TextView tvMsg;
     /**
-     * Starts true, so if the box is never toggled, true is stored; only onCheckedChanged changes
-     * it.
+     * Initial value comes from EXTRA_OFFER_CHECKED (true when absent) and is mirrored onto the
+     * checkbox, so the stored choice always matches what the user sees; onCheckedChanged keeps it
+     * in sync afterwards.
      */
     private boolean agreeChecked = true;
     private int isNew;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      the calling context
+     * @param isNew        1 if the identify button should continue to BasicMsgActivity
+     * @param offerChecked whether the offer checkbox starts selected
+     */
+    public static Intent createIntent(Context context, int isNew, boolean offerChecked) {
+        Intent intent = new Intent(context, RegisterSuccessTwoActivity.class);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
+        intent.putExtra(EXTRA_OFFER_CHECKED, offerChecked);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,9 @@
     private void initViews() {
 
         // Defaults to 0 when the extra is absent.
-        isNew = getIntent().getIntExtra("isNew", 0);
+        isNew = getIntent().getIntExtra(EXTRA_IS_NEW, 0);
+        // Defaults to true when the extra is absent, matching the previous behaviour.
+        agreeChecked = getIntent().getBooleanExtra(EXTRA_OFFER_CHECKED, true);
 
         checkBox = (CheckBox) mHolder.getView(R.id.checkbox);
         tvMsg = (TextView) mHolder.getView(R.id.tv_msg);
@@ -56,6 +80,8 @@
         mHolder.getView(R.id.bt_go_main).setOnClickListener(this);
         mHolder.getView(R.id.bt_to_identify).setOnClickListener(this);
         tvMsg.setOnClickListener(this);
+        // Apply the initial state before listening so the box and agreeChecked start out equal.
+        checkBox.setChecked(agreeChecked);
         checkBox.setOnCheckedChangeListener(this);
 
     }
